A comment that answers another one only records the answered comment's id in relayCommentId. Nothing links a reply to its comment, so every screen that wants a threaded view has to rebuild that link from raw ids. We want a comment list to be turned into threads: each reply is reachable from the comment it answers, and we get the top-level comments back in their original order. Broken data must not lose comments or hang. This covers replies to missing comments, self-replies, loops and duplicate ids. The JSON read and written for a comment must stay exactly as it is.

Today a Comment is a flat bean. deserialize reads comment_id, blog_id, content and create_time, plus the required customer and optional relay_customer sub-objects. It then reads relay_comment_id through JsonHelper.optLong with a default of 0, and the field's own doc says 0 means the JSON had none. serialize writes the same keys back. A reply therefore carries who it answers, as relayCustomer, and which comment it answers, as relayCommentId. That id is only a number. No Comment ever holds a reference to the Comment it answers, and none knows which comments answer it.

The code that consumes comments shows the gap. The comment list screen prefixes a reply with "回复" and the relay customer's name, and the reply click listener passes getCommentId on as the id to answer. So the app already creates and displays threads, but it can only show them flat. Any grouping would have to be done by each caller with its own map from ids to comments, and each would get the edge cases slightly differently. The answered-comment id belongs to this class, so resolving it belongs here too.

I want three things on Comment. The first is a way to ask whether a comment is a reply at all. The second is read access to the comment it answers and to the replies it has. The third is one static operation that takes a list of comments, as a response or a blog delivers them, links them, and returns the top-level ones. isReply rests on relayCommentId being non-zero, because that is the documented meaning of 0. It does not rest on relayCustomer being non-null. A reply can in principle name a comment without a relay_customer sub-object, and the id is what links it.

The links are held in two new fields: the answered comment and a lazily created list of replies. Both are transient. The class declares a serialVersionUID, so it takes part in Java serialization. Carrying a whole thread graph through a parcel or saved state would drag every linked comment along and could form reference cycles. After a restore, one call to the threading operation rebuilds the links cheaply. I also leave deserialize and serialize untouched. The links are derived from relayCommentId, which is already written out, so the JSON a server sends or the app stores keeps the same keys and values. Writing nested replies into the JSON would change a format other code relies on, and it would duplicate data the id already carries.

I considered resolving the parent inside deserialize. A single JSON object has no view of its siblings, though. The parent may come later in the list or not be in the page at all, so linking has to happen after the whole list exists. That is why it is a static operation over a List<Comment> rather than instance state filled in at construction.

The operation works in two passes. The first pass clears any earlier links, so calling it twice, or on a list that overlaps an earlier one, does not pile up stale replies. It also builds a map from comment id to comment. On duplicate ids the first occurrence wins, so results do not depend on HashMap replacing entries. The second pass walks the list in its original order. For each reply it looks up the answered comment. If there is one and linking would not form a loop, the reply is added to that comment's replies and its parent is set. Otherwise the comment goes into the returned top-level list. Because both passes follow input order, top-level comments and each comment's replies keep the order the server gave.

The edge cases decide the design. A reply whose relayCommentId matches nothing in the list is common with paged results. It must not vanish, so it becomes top-level with a null parent. A comment whose relayCommentId is its own id would be its own parent. That is the simplest loop, and the loop check already covers it, because the walk from the candidate parent starts at the comment itself. Larger loops, such as A answering B while B answers A, would otherwise leave both comments linked under each other and absent from the top-level list. They would be lost to any caller that renders from the roots.

To catch loops, a private helper walks up from the candidate parent through relayCommentId and the id map, and reports whether it reaches the comment being placed. Identity comparison is enough, because the map only ever yields the instances in the list. A loop that does not include the comment being placed would still make the walk go round forever. So I bound it by the map's size plus one step: any chain longer than the number of distinct comments must be repeating. For A and B answering each other, placing A walks B then A and finds A, so A goes top-level. Placing B walks A then B and finds B, so B goes top-level too. Neither is lost. A third comment C answering A walks A, B, A, B up to the bound without meeting C, so C is linked under A.

For the accessors, getParent returns the answered comment or null. getReplies never returns null and never exposes the internal list. It hands back an empty list when there are none and an unmodifiable view otherwise. Callers can then iterate without checks and cannot corrupt the links behind the threading operation's back. I keep the getters in the alphabetical order the class already uses. The header comment gets a sentence saying replies can be linked in memory without touching the JSON.

Take an example list with comment 1 (no relay_comment_id), comment 2 with relay_comment_id 1, comment 3 with relay_comment_id 2, and comment 4 with relay_comment_id 99. Today each comment has relayCommentId 0, 1, 2 and 99 and nothing more. A caller has no links and sees four flat comments. With the new operation the result is comments 1 and 4, in that order. Comment 1's replies are [2], comment 2's replies are [3], and comment 3's parent is comment 2. Comment 4's parent is null, because comment 99 is not in the list, and isReply is still true for it. Serializing any of them afterwards gives the same JSON as before.

Nothing existing changes behaviour. Constructors, getters, setters and both JSON methods stay as they are. Every current call site keeps compiling and gets the same values, and the new imports are only the java.util collection types the operation needs. If a caller later changes relayCommentId through setRelayCommentId, the links are stale until the operation runs again. I document that the operation rebuilds links from scratch rather than trying to keep them live.

A test should pin down several things. The example above should give that result, including order preservation for both roots and replies. The missing-parent case should become top-level. A self-reply and a two-comment loop should both come back top-level. A duplicate id should resolve to the first occurrence. A second call should not double the replies. getReplies should be empty rather than null and should throw on modification. serialize should produce identical output before and after threading.

@@ -2,7 +2,9 @@
  * Holds one comment on a blog: its id, the blog id, text, creation time, the author and, for a
  * reply, the customer and comment it answers. deserialize builds nested Customer objects from the
  * customer and relay_customer sub-objects, and serialize turns them back into sub-objects through
- * Customer.serialize.
+ * Customer.serialize. Replies can be linked in memory to the comments they answer through
+ * thread; those links are derived from relay_comment_id and never change the JSON read or
+ * written here.
  */
 package com.pellevel.honeycomb.serializable.bean;
 
@@ -10,7 +12,12 @@
 
 import com.pellevel.honeycomb.serializable.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +35,14 @@
 	 * 0 when the JSON has no relay_comment_id.
 	 */
 	private long relayCommentId;
+	/**
+	 * The comment this one answers, set by thread when it is in the same list; never serialized.
+	 */
+	private transient Comment parent;
+	/**
+	 * Replies linked to this comment by thread, in list order; null until one is linked.
+	 */
+	private transient List<Comment> replies;
 
 	public Comment(JSONObject object) throws JSONException {
 		deserialize(object);
@@ -70,12 +85,30 @@
 		return customer;
 	}
 
+	/**
+	 * The comment this one answers, or null when it is top-level or thread has not linked it.
+	 */
+	public Comment getParent() {
+		return parent;
+	}
+
 	public long getRelayCommentId() {
 		return relayCommentId;
 	}
 
 	public Customer getRelayCustomer() {
 		return relayCustomer;
+	}
+
+	/**
+	 * Replies linked to this comment by thread, in list order. Never null and not modifiable.
+	 */
+	public List<Comment> getReplies() {
+		return replies == null ? Collections.<Comment>emptyList() : Collections.unmodifiableList(replies);
+	}
+
+	public boolean isReply() {
+		return relayCommentId != 0L;
 	}
 
 	@Override
@@ -95,6 +128,55 @@
 		return object;
 	}
 
+	/**
+	 * Links each reply in the list to the comment it answers through relayCommentId and returns
+	 * the comments that answer none of the others, in their original order. A reply whose comment
+	 * is not in the list, that answers itself, or whose chain of answered comments loops back to
+	 * it is returned as top-level. Links from an earlier call are cleared first; with duplicate
+	 * ids the first comment wins.
+	 */
+	public static List<Comment> thread(List<Comment> comments) {
+		Map<Long, Comment> byId = new HashMap<Long, Comment>();
+		for (Comment comment : comments) {
+			comment.parent = null;
+			comment.replies = null;
+			if (!byId.containsKey(comment.getCommentId())) {
+				byId.put(comment.getCommentId(), comment);
+			}
+		}
+		List<Comment> topLevel = new ArrayList<Comment>();
+		for (Comment comment : comments) {
+			Comment answered = comment.isReply() ? byId.get(comment.getRelayCommentId()) : null;
+			if (answered == null || leadsTo(answered, comment, byId)) {
+				topLevel.add(comment);
+			} else {
+				comment.parent = answered;
+				if (answered.replies == null) {
+					answered.replies = new ArrayList<Comment>();
+				}
+				answered.replies.add(comment);
+			}
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Whether following relayCommentId upwards from start reaches target, which would make
+	 * linking target under start a loop. Stops once the chain is longer than the comments known.
+	 */
+	private static boolean leadsTo(Comment start, Comment target, Map<Long, Comment> byId) {
+		Comment current = start;
+		int steps = 0;
+		while (current != null && steps <= byId.size()) {
+			if (current == target) {
+				return true;
+			}
+			current = current.isReply() ? byId.get(current.getRelayCommentId()) : null;
+			steps++;
+		}
+		return false;
+	}
+
 	public void setBlogId(long blogId) {
 		this.blogId = blogId;
 	}
